UserBusinessDao can filter by only one role or one kind per call. A caller that needs, say, the admins and managers of a business has to run one query per role and join the lists by hand, and the same goes for counting a pair's records or checking whether the pair holds any of several roles. Let callers pass several roles, or several kinds, to the queries that return user lists and the count, and offer a yes/no check for roles. Repeated values must not produce duplicate rows. Existing methods, their results and implementing classes must stay as they are.

The role and kind queries in this interface each take a single String. findUsersByBusinessAndRole, findWithUserByUserAndRole and findUsersByBusinessAndKind return a list of UserBusinessWithUser for exactly one value, and countByUserAndBusinessAndRole returns an Int for exactly one role. existsByUserAndBusiness returns a Boolean but takes no role at all. Any question that involves two roles is therefore left to the caller, who must call the method repeatedly and combine the answers.

That combining step is small, but it is easy to get wrong. If the list of roles contains the same role twice, a plain loop over findUsersByBusinessAndRole returns the same rows twice, and a plain sum over countByUserAndBusinessAndRole counts the same records twice. Those rules belong next to the queries, where every caller gets the same answer.

The obvious shape would be new methods inside the interface. I don't want that, because UserBusinessDaoImpl is a Java class that implements UserBusinessDao, and a new abstract method would stop it compiling until someone wrote the matching query. A method with a default body is not a safe way out either. Depending on the compiler's setting for interface defaults, a Java implementer may still have to supply the method itself.

Extension functions on UserBusinessDao avoid both problems. They sit in the same file after the closing brace of the interface, call only methods that the interface already declares, and ask nothing of any implementing class. Kotlin callers in other packages need an import for them. Java callers reach them as static methods that take the DAO as the first argument, which is less pretty but works.

listBusinessViews accepts a caller-built SupportSQLiteQuery, so a single statement with an IN clause might look tempting. That method yields BusinessListViewData rows, though, and not UserBusinessWithUser, so it cannot serve these lists. Building SQL here would also bring table and column names into an interface that mentions none. One existing query per value is simpler, and the number of roles or kinds in one call is probably small.

I give the several-value functions the names of the single-value methods in the plural: findUsersByBusinessAndRoles, findWithUserByUserAndRoles, findUsersByBusinessAndKinds and countByUserAndBusinessAndRoles. The Boolean check is existsByUserAndBusinessAndAnyRole, because "any" states the rule: one matching role is enough. The parameter type is Collection<String>, so a caller can pass a list or a set without converting it.

For the three list functions the body is distinct() followed by flatMap over the existing query. Take a business "b1" where the role "admin" yields rows A and B, and the role "manager" yields row C. Today a caller gets A and B from one call, C from another, and joins them. With the new function, listOf("manager", "admin") gives C, A, B. The rows are grouped in the order of the roles passed in, and each group keeps the order of its own query.

With listOf("admin", "admin"), a hand-written loop over the present method gives A, B, A, B. The new function reduces the collection to one "admin" first, runs one query and gives A, B. The comparison in distinct() is exact, so "admin" and "Admin" remain two values and go to the query as two. I leave it to the query to say whether they mean the same thing, because guessing here could hide rows.

Removing repeated values does not merge users. If one person holds both "admin" and "manager" in the same business as two records, that person appears once for each record. I think this is right for a list of UserBusinessWithUser, since each element stands for a link and not only for a person. Merging would also need some field of that class as a key, and nothing in the interface says which one. The KDoc states the behaviour so that nobody reads the result as a list of unique people.

The count works the same way with sumOf. If a pair has one "admin" record and no "manager" record, the present method returns 1 and 0 in two calls, and the new function returns 1 for both roles together. For listOf("admin", "admin") it also returns 1, where a plain sum would return 2.

The Boolean check uses any with a count greater than zero. For the same pair, listOf("admin", "manager") returns true after the first query and never asks about "manager", while listOf("manager", "admin") needs both queries. I could have written it as the total count being above zero, but that would always run every query for an answer that is often known after the first.

One point needs care. UserBusinessDaoImpl calls the first parameter of countByUserAndBusinessAndRole uuidTParentBusiness, while the interface calls it userUuid. Which of the two describes the column that is really compared still has to be checked. The new functions keep the interface's names and pass both uuids in the same positions, so they mean whatever the single-role call means and introduce no second convention.

An empty collection needs no special branch. flatMap gives an empty list, sumOf gives 0 and any gives false, all without touching the database. That reads naturally, because no role was asked for, so nothing matches. A caller who wants every role has findUsersByBusiness for that. The functions also open no transaction, so a write that lands between two of the queries can show up in one group and not in the other. A comment above the functions says so, and a caller who minds can wrap the call in a transaction.

The comments on the single-value methods should point to the new functions, otherwise someone reading the interface would not learn that they exist. findByBusinessAndRole gets a pointer too, because it returns one record and is easily mistaken for the list query. A test can use a fake UserBusinessDao that records its calls. It should pin down the grouping order, one query for a repeated role or kind, the empty collection giving an empty list, 0 and false with no query, the early stop of the Boolean check, and both uuids arriving in the positions in which they were passed.

@@ -4,7 +4,8 @@
  * by role or kind, or by the pair. They return lists, counts, a Boolean, or single records, some
  * nullable and some not. Writes are bulk from an ArrayList or single, including overloaded save
  * methods, and updateMute changes one pair's status with a timestamp. One list query takes a
- * caller-built SupportSQLiteQuery.
+ * caller-built SupportSQLiteQuery. Extension functions after the interface accept several roles
+ * or several kinds in one call.
  */
 package app.dao
 
@@ -33,6 +34,9 @@
      */
     fun listBusinessViews(request: androidx.sqlite.db.SupportSQLiteQuery): List<BusinessListViewData>
 
+    /**
+     * Matches one role. findUsersByBusinessAndRoles below takes several.
+     */
     fun findUsersByBusinessAndRole(businessUuid: String, role: String): List<UserBusinessWithUser>
 
     /**
@@ -42,6 +46,10 @@
      */
     fun get(uuid: String): UserBusiness
 
+    /**
+     * Counts for one role. countByUserAndBusinessAndRoles below takes several, and
+     * existsByUserAndBusinessAndAnyRole only tells whether there is a match.
+     */
     fun countByUserAndBusinessAndRole(userUuid: String, businessUuid: String, role: String): Int
 
     fun insert(userBusiness: UserBusiness)
@@ -54,13 +62,20 @@
 
     fun listRolesByUser(userUuid: String): List<String>
 
+    /**
+     * Matches one role. findWithUserByUserAndRoles below takes several.
+     */
     fun findWithUserByUserAndRole(userUuid: String, role: String): List<UserBusinessWithUser>
 
     /**
-     * Returns a Boolean rather than an Int count like the neighbouring queries.
+     * Returns a Boolean rather than an Int count like the neighbouring queries. It takes no role;
+     * for a check limited to given roles use existsByUserAndBusinessAndAnyRole below.
      */
     fun existsByUserAndBusiness(userUuid: String, businessUuid: String): Boolean
 
+    /**
+     * Matches one kind. findUsersByBusinessAndKinds below takes several.
+     */
     fun findUsersByBusinessAndKind(businessUuid: String, kind: String): List<UserBusinessWithUser>
 
     fun findByBusiness(businessUuid: String): List<UserBusiness>
@@ -79,7 +94,8 @@
     fun countByBusinessUuid(userUuid: String): Int
 
     /**
-     * The role argument may be null, while the result is declared non-null.
+     * The role argument may be null, while the result is declared non-null. This yields a single
+     * record; findUsersByBusinessAndRoles below lists the users for several roles.
      */
     fun findByBusinessAndRole(businessUuid: String, role: String?): UserBusiness
 
@@ -137,3 +153,63 @@
 
     fun findAllByBusiness(businessUuid: String): List<UserBusiness>
 }
+
+/*
+ * Forms of the single-role and single-kind queries that take several values. They are extensions
+ * rather than members, so classes that implement UserBusinessDao need no new method. A value that
+ * is passed twice is queried once, and an empty collection runs no query. Each distinct value is
+ * a query of its own, and these functions open no transaction around them.
+ */
+
+/**
+ * Lists the users of a business for every given role. Rows are grouped by role in the order of
+ * roles, and each group keeps the order of findUsersByBusinessAndRole. A user with records under
+ * two of the roles appears once for each record.
+ */
+fun UserBusinessDao.findUsersByBusinessAndRoles(
+    businessUuid: String,
+    roles: Collection<String>
+): List<UserBusinessWithUser> =
+    roles.distinct().flatMap { role -> findUsersByBusinessAndRole(businessUuid, role) }
+
+/**
+ * Lists the users of a business for every given kind. Rows are grouped by kind in the order of
+ * kinds, and each group keeps the order of findUsersByBusinessAndKind.
+ */
+fun UserBusinessDao.findUsersByBusinessAndKinds(
+    businessUuid: String,
+    kinds: Collection<String>
+): List<UserBusinessWithUser> =
+    kinds.distinct().flatMap { kind -> findUsersByBusinessAndKind(businessUuid, kind) }
+
+/**
+ * Lists a user's records for every given role. Rows are grouped by role in the order of roles,
+ * and each group keeps the order of findWithUserByUserAndRole.
+ */
+fun UserBusinessDao.findWithUserByUserAndRoles(
+    userUuid: String,
+    roles: Collection<String>
+): List<UserBusinessWithUser> =
+    roles.distinct().flatMap { role -> findWithUserByUserAndRole(userUuid, role) }
+
+/**
+ * Adds up countByUserAndBusinessAndRole over the given roles. The two uuids go to that query in
+ * the same order as here.
+ */
+fun UserBusinessDao.countByUserAndBusinessAndRoles(
+    userUuid: String,
+    businessUuid: String,
+    roles: Collection<String>
+): Int =
+    roles.distinct().sumOf { role -> countByUserAndBusinessAndRole(userUuid, businessUuid, role) }
+
+/**
+ * Tells whether countByUserAndBusinessAndRole is above zero for at least one of the given roles.
+ * It stops at the first role that matches.
+ */
+fun UserBusinessDao.existsByUserAndBusinessAndAnyRole(
+    userUuid: String,
+    businessUuid: String,
+    roles: Collection<String>
+): Boolean =
+    roles.distinct().any { role -> countByUserAndBusinessAndRole(userUuid, businessUuid, role) > 0 }
